The welcome screen treats a null or blank enrollment id as missing when it starts and waits for a config update. But once it is waiting, any config update that reports an id sends the user to login, even if that id is empty or only whitespace. The screen should keep waiting until a real id arrives, so that both paths agree on what counts as a known id.

In onCreate the activity reads the id from manageConfigManager.getEnrollmentId(). It treats null, or a value that is empty after trim(), as missing. In that case it installs an EnrollmentIdListener and registers the config broadcast. Otherwise it calls handleLoginRedirection straight away. The listener's onEnrollmentIdChanged logs the id it receives and then calls handleLoginRedirection with no check at all. So the start-up check and the update path use different rules. A managed config can be pushed with the enrollment field cleared or holding stray spaces, and the manager probably reports that as a change too. The screen then stores "deviceOnboarding" as true, opens LoginActivity and finishes. That is exactly what onCreate refuses to do for the same value.

Here is a concrete case. The activity starts with no id, so it waits. A config update then arrives carrying "". Today the log prints "Observer enrollmentId: " followed by nothing, the onboarding flag is written, and login opens without an enrollment id. After the fix, the same "" and a value of "   " are both treated as missing. The screen stays on the slides, the listener stays installed, and a later update carrying "abc" redirects as before. A non-blank id on start-up still redirects immediately, and swiping out of the slides still goes to login whatever the id is. That swipe path is deliberate and I leave it alone.

I want one definition of "missing" rather than a second copy of the null-and-trim condition inside the listener. The two copies would drift apart again. So I move the existing condition into a small private static helper next to registerBroadcastForConfig, and use it in both places. The onCreate comment that spelled out the rule now points at the helper, and the helper's own doc comment carries the explanation with the "  " example. The listener gets an early return, with a debug log in the same format as the file's other messages, so a skipped update is visible when tracing. I do not unregister the broadcast on a blank update. The activity still needs to hear the real id, and onDestroy already unregisters.

Nothing outside the activity changes. UpgradeActivity and ReadMCConfigActivity only start this activity with a plain intent, and the stored preference key and its value are unchanged. The manager's contract is probably unaffected, since the listener simply ignores some calls it already receives.

A test should drive the listener with null, "", "   " and a real id. It should assert that LoginActivity is started and "deviceOnboarding" is set only for the real id, and that the activity is not finishing after the blank ones. A second check should confirm that a blank update followed by a valid one still redirects exactly once.

@@ -70,9 +70,8 @@
         // The slides are chosen by the current orientation.
         setPagerAdapter(getResources().getConfiguration().orientation);
         String enrollmentId = manageConfigManager.getEnrollmentId();
-        // A null id, or one that is blank after trimming (such as "  "), counts as missing, so the
-        // activity waits for a config update.
-        if (enrollmentId == null || enrollmentId.trim().isEmpty()) {
+        // A missing id (see isEnrollmentIdMissing) makes the activity wait for a config update.
+        if (isEnrollmentIdMissing(enrollmentId)) {
             Logger.logDebugLong("[WelcomeActivity][onCreate] enrollmentId is empty " +
                     "registering observer..");
             registerBroadcastForConfig();
@@ -138,10 +137,24 @@
             public void onEnrollmentIdChanged(String enrollmentId) {
                 Logger.logDebugLong("[WelcomeActivity][onEnrollmentIdChanged] " +
                         "Observer enrollmentId: " + enrollmentId);
+                // A config update can clear the id as well as set it; keep waiting in that case.
+                if (isEnrollmentIdMissing(enrollmentId)) {
+                    Logger.logDebugLong("[WelcomeActivity][onEnrollmentIdChanged] " +
+                            "enrollmentId is empty, still waiting..");
+                    return;
+                }
                 handleLoginRedirection();
             }
         });
         manageConfigManager.registerBroadcast();
+    }
+
+    /**
+     * Treats a null id, or one that is blank after trimming (such as "  "), as missing. Both the
+     * check in onCreate and the config listener use this so they agree on when to redirect.
+     */
+    private static boolean isEnrollmentIdMissing(String enrollmentId) {
+        return enrollmentId == null || enrollmentId.trim().isEmpty();
     }
 
     /**
